When a user closes the dialog by tapping outside it or pressing back, the code that opened it is never told, so a caller waiting for an answer cannot react. Callers should be able to respond to a cancel separately from either button, and existing callers should see no difference.

The dialog offers callers two hooks, onPositiveClick and onNegativeClick, both with empty defaults. However, onCreateDialog calls setCanceledOnTouchOutside(true), so the user has a third way out: a tap outside the window. The back button normally cancels a DialogFragment as well. Neither route has a hook of its own, so a caller that started something before showing the dialog cannot tell that the user walked away.

I add a third callback property, onCancelled, and invoke it from an override of DialogFragment.onCancel. Sending a cancel to onNegativeClick would need no new property, but it would change what callers get today, because a negative button may carry out a real action that a stray tap should not trigger. Overriding onDismiss is too broad, since it also runs after an ordinary dismiss(). Setting a cancel listener on the Dialog inside onCreateDialog does not work either, because DialogFragment installs its own listener and expects subclasses to override onCancel.

Suppose onNegativeClick sets a variable answer to "no", onCancelled sets it to "cancelled", and answer starts as "none". Today there is no onCancelled to assign, and a tap outside leaves answer at "none". With the new property, the same tap gives "cancelled". A plain dismiss() leaves answer at "none" in both cases, because dismissing a dialog does not cancel it. MainActivity and SettingEventConsumer both create the dialog with NormalDialog() and call showDialog; as long as they do not assign the new property, its empty default does nothing.

Like the other two callbacks, onCancelled is not saved in the arguments bundle, so it falls back to the empty default when the fragment is recreated, and its comment should say so. The override keeps the super.onCancel call and runs the callback after it. A test should cancel the shown dialog and expect exactly one onCancelled call and no onNegativeClick call, then call dismiss() on a fresh dialog and expect no onCancelled call.

@@ -8,6 +8,7 @@
 package com.lanmevia.i18n.app.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,12 @@
      */
     var onPositiveClick: () -> Any? = {}
     var onNegativeClick: () -> Any? = {}
+
+    /**
+     * Runs when the user cancels the dialog with the back button or a tap outside it. Like the
+     * button callbacks, it is not saved and falls back to this empty default after recreation.
+     */
+    var onCancelled: () -> Any? = {}
 
     private val titleLazy = lazy { arguments?.getString("dia_title") }
     private val descLazy = lazy { arguments?.getString("dia_desc") }
@@ -44,6 +51,16 @@
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    /**
+     * Only a cancel by the user leads here. A call to dismiss() does not, so a button click that
+     * closes the dialog is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        onCancelled.invoke()
     }
 
     private var binding: DialogBinding? = null
